Each cover carries the dynamicId of the post it belongs to, but the cover list offers no way to act on that link. Code that needs the cover for a given post, or must drop covers when a post is deleted, has to loop over the list itself, and building a cover from an image record plus its post id takes several calls. Cover data should support finding and removing covers by dynamicId and appending a cover built from an image record and its post id. Covers without an id must never match. The only getter for the id, getDynamicIdId, is misnamed and should get a plainly named alternative.

Right now a `Cover` is a `CommonImageData` with one extra field, `dynamicId`. It is written through `setDynamicId` and read through `getDynamicIdId`, which wraps the field in `StringUtil.getNonNullString`. `Result` holds the covers in an `ArrayList<Cover>` that `getCovers()` creates on first use, and `CoverData.getResult()` creates the `Result` the same way. That lazy creation works well for callers that only read the list. The two views that show a user's works both assign `coverData.getResult().getCovers()` to their own field and walk it.

The gap is that `dynamicId` is stored but never used. The id is the only thing tying a cover image to the post it came from. Yet nothing in the data class can answer "which cover belongs to post X" or "drop every cover of post X". Each screen would have to write that loop itself and pick its own rule for covers that have no id. That is where mistakes happen: comparing `getDynamicIdId()` results makes two id-less covers look equal, because both come back from the same null-to-string conversion. The presenter and the views also build covers by hand: a `new CoverData.Cover()`, then `copyFormCommonImageData`, then presumably `setDynamicId`. That sequence belongs next to the list it feeds.

My plan is to put the matching rule on `Cover` itself as `hasDynamicId(String)`. It returns true only when the stored id is non-null, non-empty and equal to the argument. This rule is deliberately stricter than comparing the output of `getDynamicIdId`. A cover whose id was never set cannot match any query, including a null one. On `Result` I add `indexOfDynamicId`, `findByDynamicId`, `removeByDynamicId` and `addCover(CommonImageData, String)`, with the three lookups all built on that one predicate so they cannot drift apart. `CoverData` gets a short `findCover` that delegates through `getResult()`, so callers holding the response object don't need the two-step chain for the most common lookup.

I considered putting the loops in the callers or in a static helper, but then the no-id rule would live in several places. I also considered a map keyed by dynamicId inside `Result`. That would change how the list is stored. The list is filled from the server response, and the views keep a reference to the very same `ArrayList`. A side index would go stale the moment a view adds to or clears that list, so a linear scan over `getCovers()` is the honest choice. The lists are a user's handful of works, so the scan costs nothing. Going through `getCovers()` instead of `list` also keeps the lazy contract: a lookup on a fresh `Result` finds nothing instead of throwing.

Removal uses an `Iterator` and removes every match, not just the first, and returns how many it removed. Nothing in the list forbids two covers with the same dynamicId, since a post can contribute more than one image. Deleting a post should leave none of its images behind, and the count lets a caller know whether to refresh. That needs a new `java.util.Iterator` import. `findByDynamicId` returns the first match by list order, or null, and `indexOfDynamicId` returns -1 when nothing matches, as `List.indexOf` does. All three skip null entries in the list, because callers can put anything into the returned `ArrayList`.

`addCover` builds a `Cover`, runs the existing `copyFormCommonImageData`, sets the id, appends it to `getCovers()` and returns it. `copyFormCommonImageData` keeps its behaviour, so a null `data` still throws `NullPointerException` from its first getter, before anything is appended. The list is therefore never left holding a half-built cover. A null or empty dynamicId is accepted and stored. Such a cover just never matches a lookup, which is consistent with the rule above.

For the getter, I add `getDynamicId()` returning the same non-null string as today. `getDynamicIdId()` stays, delegates to it, and is marked deprecated, so existing callers compile and get identical results. I update the comment on the old getter and the file header so they describe the new state. `setDynamicId`, `copyFormCommonImageData` and `getCovers` keep their signatures and behaviour. The class is what `MineApi` parses the cover response into, and I add no fields, so the parsed shape does not change.

An example: the list holds A with dynamicId "12", B with no id, and C with "12". Today, finding post 12's cover takes a hand-written loop, and deleting post 12 leaves both A and C until someone writes that too. Afterwards, `findByDynamicId("12")` returns A and `indexOfDynamicId("12")` is 0. `removeByDynamicId("12")` returns 2 and leaves only B. `removeByDynamicId(null)` returns 0 and B stays, even though B's `getDynamicIdId()` would also be the non-null fallback. On a fresh `CoverData`, `findCover("12")` returns null, and afterwards `getResult().getCovers()` is an empty list, just as it would be without the lookup.

Tests should cover these cases: the first-match order of `findByDynamicId`, the multi-removal count, and no match for null, empty, or id-less covers. They should check that null list entries are skipped and that `addCover` with null data throws without growing the list. They should also confirm that `getDynamicIdId` and `getDynamicId` agree for both a set and an unset id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of cover images in a lazily created Result, so getResult().getCovers() gives a
  * usable list even when no result or list was set. Each Cover is a CommonImageData plus a
- * dynamicId, and copyFormCommonImageData turns a plain image record into a Cover.
+ * dynamicId, and copyFormCommonImageData turns a plain image record into a Cover. Result can
+ * find, remove and append covers by the dynamicId of the post they belong to; a cover without a
+ * dynamicId never matches such a lookup.
  */
 package com.brivazo.uni.user.data.profile;
 
@@ -11,6 +13,7 @@
 import com.brivazo.uni.user.data.commondata.CommonImageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CoverData extends MGBaseData {
     public static class Cover extends CommonImageData {
@@ -28,12 +31,27 @@
         /**
          * Reads dynamicId, the same field that setDynamicId below writes.
          */
+        public String getDynamicId() {
+            return StringUtil.getNonNullString(dynamicId);
+        }
+
+        /**
+         * Same value as getDynamicId; kept for existing callers.
+         */
+        @Deprecated
         public String getDynamicIdId() {
-            return StringUtil.getNonNullString(dynamicId);
+            return getDynamicId();
         }
 
         public void setDynamicId(String twitterId) {
             this.dynamicId = twitterId;
+        }
+
+        /**
+         * True only when this cover has a non-empty dynamicId equal to the given one.
+         */
+        public boolean hasDynamicId(String id) {
+            return dynamicId != null && !dynamicId.isEmpty() && dynamicId.equals(id);
         }
 
         /**
@@ -71,6 +89,53 @@
             }
             return list;
         }
+
+        /**
+         * Position of the first cover with the given dynamicId, or -1 when none matches.
+         */
+        public int indexOfDynamicId(String dynamicId) {
+            ArrayList<Cover> covers = getCovers();
+            for (int i = 0; i < covers.size(); i++) {
+                Cover cover = covers.get(i);
+                if (cover != null && cover.hasDynamicId(dynamicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Cover findByDynamicId(String dynamicId) {
+            int index = indexOfDynamicId(dynamicId);
+            return index < 0 ? null : getCovers().get(index);
+        }
+
+        /**
+         * Removes every cover with the given dynamicId and returns how many were removed.
+         */
+        public int removeByDynamicId(String dynamicId) {
+            int removed = 0;
+            Iterator<Cover> it = getCovers().iterator();
+            while (it.hasNext()) {
+                Cover cover = it.next();
+                if (cover != null && cover.hasDynamicId(dynamicId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Builds a cover from data with the given dynamicId and appends it. A null data throws
+         * before anything is appended.
+         */
+        public Cover addCover(CommonImageData data, String dynamicId) {
+            Cover cover = new Cover();
+            cover.copyFormCommonImageData(data);
+            cover.setDynamicId(dynamicId);
+            getCovers().add(cover);
+            return cover;
+        }
     }
 
     private Result result;
@@ -90,4 +155,11 @@
         }
         return result;
     }
+
+    /**
+     * First cover of the post with the given dynamicId, or null when there is none.
+     */
+    public Cover findCover(String dynamicId) {
+        return getResult().findByDynamicId(dynamicId);
+    }
 }
